Code that applies a notification setting and then needs to put it back, say after a failed save, must work out the reverse change by hand. Let a toggle supply its own reverse, and supply nothing for toggles that only report to analytics.

A toggle holds three final fields, action, viewModel and value, and applies one change when invoked. Eight of the eleven reactions place the value or its negation in a snapshot slot and write it back through setState; the other three only report to analytics. Nothing on the object expresses "the same setting, the other way". A caller who wants that has to read the public fields, rebuild the toggle and know which action numbers touch state at all.

The reverse needs no table of paired actions. Since each state reaction writes either value or its negation, flipping value while keeping the action flips what lands in the same slot. Mapping each action to its negated partner would also work, but it would repeat knowledge that invoke already holds and could drift from it. I leave the constructor and invoke alone, so existing callers are unaffected.

Actions 2, 4 and 9 are the analytics ones. Flipping their value would report a second, misleading toggle instead of undoing anything, so inverse returns null for them and the caller can skip the step. Throwing seems too harsh for a case that is perfectly ordinary. Every other number, including those outside the listed range, gets a reversed toggle, because the fallback reaction also writes state.

Today, a toggle built with true and action 0 offers only invoke; with the new method, inverse gives one with the same view model, false and action 0. For true and action 2 it gives null. One limit deserves a comment: this writes the opposite boolean and does not remember what was stored before, so it restores the setting only if the first toggle really changed it. A test should pin down the flipped value with unchanged action and view model, null for 2, 4 and 9, and that inverting twice gives back the starting value. The header comment also needs to say that the Unit result belongs to invoke.

@@ -4,8 +4,9 @@
  * rebuild the view model's current state snapshot with copyWith, placing either the value or its
  * negation in one of four argument slots, and write the result back through setState. The other
  * three report the toggle to the view model's analytics tracker, choosing a TrackingEvent or a
- * TrackingAction with a fixed number according to the value. Every path returns Unit, so the
- * object fits wherever a no-argument function is expected.
+ * TrackingAction with a fixed number according to the value. Every path of invoke returns Unit, so
+ * the object fits wherever a no-argument function is expected. inverse gives the toggle that writes
+ * the opposite boolean to the same slot, or null for the three analytics actions.
  */
 package app.notifications.settings;
 
@@ -42,6 +43,22 @@
     public final NotificationsSettingsViewModel viewModel;
     public final boolean value;
 
+    /**
+     * Returns a toggle for the same setting with the opposite value, or null for actions 2, 4 and
+     * 9, which only report to analytics and leave no state to put back. The earlier state is not
+     * remembered, so this undoes a toggle only if that toggle really changed the setting.
+     */
+    public final NotificationSettingToggle inverse() {
+        switch (this.action) {
+            case 2:
+            case 4:
+            case 9:
+                return null;
+            default:
+                return new NotificationSettingToggle(viewModel, !value, action);
+        }
+    }
+
     @Override
     public final Object invoke() {
         boolean currentValue;
